When one of the interstitial walk's checks fails, the failure says almost nothing. A wrong display count shows only two numbers: no tag, no step, no hint of what the listener logged. A wrong screen doesn't say which tap caused it. The closing finish check can't tell which screen stayed open. Failures should name the step and carry the evidence needed to see why, without loosening any check.

The walk makes three kinds of check. `shown` compares the expected number of "Interstitial ad displayed." lines under a tag with the actual count. `opens` compares the class of the next activity with the expected one. The closing line asserts that the player and the category list both finished. All three use message-less JUnit asserts. A miscount at the fourth trigger therefore surfaces as "expected:<4> but was:<3>". That failure does not say whether the tag was TEST1234 or TEST123, whether ads were served, or what the listener logged instead, such as an error callback or a load that never completed. The log lines are already sitting in `ShadowLog`, so the failure message simply throws away the evidence.

For `shown`, I want the message to state the tag, the trigger number n, whether ads were on, and every message the tag has logged so far, with any attached throwable. I'll build that text in a small instance helper, because it needs `shownPerTrigger`. The helper reads `ShadowLog.getLogsForTag(tag)` again rather than sharing a list with the count. That keeps the comparison expression exactly as it is and needs no new import. Building the string on every call is cheap next to the activity work the test already does. If the tag has logged nothing at all, the message should say "nothing" explicitly so that case is unambiguous.

For `opens`, the message should name the tapped view and the screen it was tapped on. The views passed in are `btnGuide`, `btnMore` and the `gbrvideo` image in list rows, all of which have resource ids. So the resource entry name is the readable choice. If a view ever arrives without an id, `getResourceEntryName` would throw on `View.NO_ID`, so I fall back to the view's `toString`. If `next` ever returns null, the assert keeps its current behaviour, since the argument expressions are unchanged.

The final `assertTrue(p.isFinishing() && d.isFinishing())` becomes two asserts, one per screen, each with its own message. Both conditions must still hold, so nothing is loosened, and the comment above it ("both screens still finish") stays true.

Take an example. In `walk(true)`, if the third TEST123 trigger produced no display, the failure today reads "expected:<3> but was:<2>". After the change it starts "Interstitial displays under TEST123 after trigger 3 (ads served); logged so far:", followed by each logged message on its own line, then "expected:<3> but was:<2>". In `walk(false)` the expected value stays n * 0 = 0, and the header says "ads off". If tapping `btnMore` landed on the wrong activity, the failure would now begin "Tap on btnMore in StartActivity started the wrong screen". Passing runs behave exactly as before. No expected value, comparison or navigation step changes.

@@ -40,15 +40,43 @@
     void shown(String tag, int n) {
         // Log counts are cumulative over the test, so n is the running total of triggers for that
         // tag, e.g. 3 after the third screen opened.
-        assertEquals(n * shownPerTrigger, ShadowLog.getLogsForTag(tag).stream()
+        assertEquals(shownReport(tag, n), n * shownPerTrigger, ShadowLog.getLogsForTag(tag).stream()
                 .filter(l -> l.msg.equals("Interstitial ad displayed.")).count());
+    }
+
+    /**
+     * Failure message for shown: the tag, the trigger just checked, whether ads were served and
+     * every line the tag has logged so far, so a missing or extra display can be read against the
+     * listener's other callbacks such as load errors.
+     */
+    String shownReport(String tag, int n) {
+        StringBuilder b = new StringBuilder("Interstitial displays under " + tag + " after trigger " + n
+                + " (ads " + (shownPerTrigger == 1 ? "served" : "off") + "); logged so far:");
+        boolean any = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            any = true;
+            b.append("\n  ").append(l.msg);
+            if (l.throwable != null) {
+                b.append(" [").append(l.throwable).append(']');
+            }
+        }
+        if (!any) {
+            b.append(" nothing");
+        }
+        return b.toString();
     }
 
     static Activity opens(Activity a, View v, Class<?> to) throws Exception {
         v.performClick();
         Activity n = next(a);
-        assertEquals(to, n.getClass());
+        assertEquals("Tap on " + viewName(v) + " in " + a.getClass().getSimpleName()
+                + " started the wrong screen", to, n.getClass());
         return n;
+    }
+
+    /** Resource name of the tapped view for failure messages, or its toString when it has no id. */
+    static String viewName(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     static View pic(RecyclerView l) {
@@ -90,7 +118,8 @@
         shown("TEST123", 6);
         d.onBackPressed();
         shown("TEST123", 7);
-        assertTrue(p.isFinishing() && d.isFinishing());
+        assertTrue("PlayerActivity did not finish after back", p.isFinishing());
+        assertTrue("DetailCategoriAcitvity did not finish after back", d.isFinishing());
     }
 
     @Test
